Links tapped in post content are matched and loaded using the raw link text, query string and fragment included. A header page link that carries a trailing "?m=1" or "#section" can miss its exact entry in the fixed page list. A post link with such a suffix is asked for under a path that includes it. A bare in-page anchor such as "#comments" is treated as a post path, so the view scrolls and a load starts for "#comments". Links should be routed by their path alone, and links with an empty path should do nothing.

Today `invoke` takes the string it is given and uses it unchanged in every decision. It tests it with rc.i_2.a0 against "/p/" to decide whether it is a page link. It compares it with each Category title through `Intrinsics.areEqual` and rc.l_2.c0. In the other branch it passes the same string into `LoadPostByPathCoroutine`. Nothing separates the path from whatever follows it. Links in blog content very often carry a query such as "?m=1" or a fragment pointing at a heading or the comment section, so the suffix leaks into every one of these steps.

For page links this means the exact-equality half of the match can never succeed once a suffix is present. Take "/p/donate.html?m=1". `category.getTitle()` for the third entry is "/p/donate.html", so `areEqual` is false. The match then rests entirely on rc.l_2.c0 being given a string with the suffix still attached, and I do not want routing to depend on how that call treats trailing text. If no entry accepts it, `screen` stays "" and, as the existing comment says, nothing is started. For post links the query or fragment goes straight into `LoadPostByPathCoroutine`, which probably treats its argument as a path. A fragment there is never part of a post's path.

The worst case is a pure in-page anchor. "#comments" almost certainly fails the "/p/" test, so it falls into the else branch. That branch scrolls with `ScrollToLazyStateCoroutine` on the activity scope and starts `LoadPostByPathCoroutine(viewModel, "#comments", null)`. A reader who taps a table-of-contents entry inside a post then triggers a scroll and a load attempt for a path that does not exist, when the link only pointed into the post already on screen.

The fix is to reduce the link to its path once, at the top of `invoke`, and use that path for every later decision. I add a small private static helper that cuts at the first '#' and then at the first '?'. The fragment has to go first because a fragment may itself contain a '?', for example "/p/x.html#a?b". Cutting at '?' first would still give the right result there. But a query never contains '#', so taking the fragment off first is the order that cannot go wrong. The helper uses only `indexOf` and `substring`, so it needs no new import.

There are other ways to do this. I could parse the link into a URI, but links from post content can be relative, partial or carry characters a strict parser rejects, and an exception inside a click handler is worse than the current behaviour. I could also strip only inside the "/p/" branch, but the post branch has the same problem and the anchor case arrives through the post branch. So the path is computed once and used everywhere: in the rc.i_2.a0 test, in both halves of the title comparison, and as the argument to `LoadPostByPathCoroutine`.

An empty path needs its own rule. After stripping, "#comments" and "?m=1" both become "". I return `Unit.INSTANCE` right away for those, so neither coroutine is launched and no page is opened. This is a change a user will notice: in-page anchors stop causing a scroll and a reload. The same goes for a link that was "" to begin with, which used to reach `LoadPostByPathCoroutine` with "" and now does nothing. I think both are correct, because such a link never names another post or page.

Now the two examples from before. "/p/donate.html?m=1" becomes "/p/donate.html", and the first entry whose title equals it is the third one. `areEqual` now succeeds on its own, so `screen` becomes "2124160292498993543" and `ViewPageActivity.start` runs, whatever rc.l_2.c0 would have said. "#comments" used to launch both coroutines. It now returns before either branch.

Non-empty links without a query or fragment are unaffected: the helper returns them unchanged, and every call sees the same string as before. The order of the two `qb.a_2.y` calls and the scopes they use stay as they are. The first-match-wins loop, the `break`, and the "" sentinel for `screen` also stay. I update the header comment and the loop comment, which speak of the "link" being matched and loaded, so they describe the path and the new early return. The `InternalLinkHandler(activity)` constructor that the post content composable uses is untouched.

A test should pin down several cases. Each of the three header paths, with and without "?m=1" and a "#..." suffix, must open the same page id. A post link with a suffix must reach `LoadPostByPathCoroutine` as the bare path. "#comments", "?m=1" and "" must launch nothing. A link with a fragment containing '?' must be cut at the '#'.

@@ -1,9 +1,10 @@
 /*
- * Handles a link string from post content. Strings that pass rc.i_2.a0 with "/p/" are matched
- * against a fixed list of three Category entries, and a match opens ViewPageActivity with that
- * entry's page. Any other string is handed to qb.a_2.y twice: once as ScrollToLazyStateCoroutine
- * with the activity's scope, and once as LoadPostByPathCoroutine carrying the link, with the view
- * model's scope.
+ * Handles a link string from post content. The query and fragment are cut off first, and a link
+ * that leaves an empty path (such as an in-page anchor) is ignored. Paths that pass rc.i_2.a0 with
+ * "/p/" are matched against a fixed list of three Category entries, and a match opens
+ * ViewPageActivity with that entry's page. Any other path is handed to qb.a_2.y twice: once as
+ * ScrollToLazyStateCoroutine with the activity's scope, and once as LoadPostByPathCoroutine
+ * carrying the path, with the view model's scope.
  */
 package app.viewpost;
 
@@ -38,7 +39,14 @@
         String string = (String) object;
         Intrinsics.checkNotNullParameter(string, "it");
 
-        if (rc.i_2.a0(string, "/p/", false, 2)) {
+        // Only the path decides where the link goes; "?m=1" or "#section" must not change it.
+        String path = stripQueryAndFragment(string);
+        if (path.isEmpty()) {
+            // A bare anchor or query points into the post already shown, so nothing is loaded.
+            return Unit.INSTANCE;
+        }
+
+        if (rc.i_2.a0(path, "/p/", false, 2)) {
             List<Category> headerLinks = CollectionsKt.listOf(new Category[]{
                     new Category("/p/donate-ung-ho-cho-sampleapp.html", null, false, "2124160292498993543", 6, null),
                     new Category("/p/lien-he-examplesite.html", null, false, "3427562509498044998", 6, null),
@@ -48,9 +56,9 @@
             // "/p/" link is ignored.
             String screen = "";
             for (Category category : headerLinks) {
-                // The first entry whose title equals the link, or passes rc.l_2.c0 against it,
+                // The first entry whose title equals the path, or passes rc.l_2.c0 against it,
                 // wins; later entries are not checked.
-                if (Intrinsics.areEqual(category.getTitle(), string) || rc.l_2.c0(string, category.getTitle(), false, 2)) {
+                if (Intrinsics.areEqual(category.getTitle(), path) || rc.l_2.c0(path, category.getTitle(), false, 2)) {
                     screen = category.getPage();
                     break;
                 }
@@ -66,9 +74,25 @@
             // scope, the second with the scope from v2.b_2.e(viewModel).
             qb.a_2.y(scope, null, 0, new ScrollToLazyStateCoroutine(viewPostActivity, null), 3, null);
             ViewPostViewModel viewModel = this.activity.getViewModel();
-            qb.a_2.y(v2.b_2.e(viewModel), null, 0, new LoadPostByPathCoroutine(viewModel, string, null), 3, null);
+            qb.a_2.y(v2.b_2.e(viewModel), null, 0, new LoadPostByPathCoroutine(viewModel, path, null), 3, null);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     Cuts the fragment and then the query off a link, leaving only its path
+     **/
+    private static String stripQueryAndFragment(String link) {
+        String path = link;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
 }
